Saved logins are capped at exactly three by a hard-coded number. Screens that want to remember fewer or more accounts cannot change this, and lowering the cap would not shrink an existing list, because only one old account is dropped per save.

When `saveAccount` gets a new name, it queries all rows in ascending time order and moves to the first one. If `cursor.getCount() >= 3`, it deletes that oldest account before inserting the new one. The limit is the literal 3 in that condition. The block can also remove only one row per save. That is enough while the limit never changes, but the table can never shrink to a smaller limit. With five stored rows and a limit of three, one save deletes one row and inserts one, so five rows remain.

I want the cap to be a setting on the store. Because `getInstance` always returns the same singleton, an instance field holding the maximum keeps its value across calls. It defaults to 3, so the login screen, which only calls `loadAccounts`, `getPassword` and `saveAccount`, keeps today's behaviour without any change. A setter is the natural entry point. A parameter on `saveAccount` would break the existing call signature and force every caller to repeat the limit. The setter rejects values below 1. A cap of 0 cannot be honoured, because the new account is always inserted after the cleanup.

The deletion becomes a loop. The number of rows to drop is `count - maxAccounts + 1`, which leaves room for the row about to be inserted. The cursor steps forward through the oldest rows and deletes each by account name until that number reaches zero or the rows run out. The unused `time_index` read goes away. The comment that says "three" must be updated. Updating an existing name still goes through `updateAccount` and never deletes anything, as it does now.

Examples with the default of 3. With three rows stored, the excess is 3 - 3 + 1 = 1, so one oldest row is deleted, exactly as today. With two rows, the excess is 0 and nothing is deleted, also as today. After `setMaxAccounts(2)` with three rows stored, the excess is 2, so the two oldest rows go and the table ends with two. Today the same save would leave three. A test should check the exact row counts after saves at several limits, and that `setMaxAccounts(0)` throws.

@@ -15,6 +15,15 @@
 	private static SQLiteDatabase database = null;
 	private ArrayList<Account> accounts;
 	private static AccountStore instance;
+	/** Maximum number of saved accounts; saving a new name drops the oldest ones beyond it. */
+	private int maxAccounts = 3;
+
+	public void setMaxAccounts(int maxAccounts) {
+		if (maxAccounts < 1) {
+			throw new IllegalArgumentException("maxAccounts must be at least 1");
+		}
+		this.maxAccounts = maxAccounts;
+	}
 
 	public synchronized static AccountStore getInstance(Context context) {
 		if (null == instance) {
@@ -77,13 +86,10 @@
 					null, null,
 					AvatarDatabaseHelper.COLUMN_TIME
 							+ " asc");
-			// Rows are in ascending time order, so this first row is the oldest saved account.
-			cursor.moveToNext();
-			// keep at most three saved accounts
-			if (cursor.getCount() >= 3) {
-				long time_index = cursor
-						.getInt(cursor
-								.getColumnIndex(AvatarDatabaseHelper.COLUMN_TIME));
+			// Rows are in ascending time order, so the first rows are the oldest saved accounts.
+			// keep at most maxAccounts saved accounts, counting the one about to be inserted
+			int excess = cursor.getCount() - maxAccounts + 1;
+			while (excess > 0 && cursor.moveToNext()) {
 				String acc_index = cursor
 						.getString(cursor
 								.getColumnIndex(AvatarDatabaseHelper.COLUMN_ACCOUNT));
@@ -91,6 +97,7 @@
 						+ AvatarDatabaseHelper.COLUMN_ACCOUNT + "=?";
 				 database.execSQL(deleteSql,
 						 new Object[] { String.valueOf(acc_index) });
+				excess--;
 			}
 			String sql = "insert into " + tableName
 					+ "(" + AvatarDatabaseHelper.COLUMN_TIME + ","
